The web page's error screen does not behave well. When a page fails while the user is pulling to refresh, the refresh spinner is left running above the error screen. Once an error screen is up, it stays on top even after the view is told to load a new address through its success or error callbacks, so a fresh page can sit hidden behind a stale error. The error image is also looked up through a deprecated resource call that ignores the theme. The error screen should appear, clear and announce itself consistently.

The view shows its own error screen through `showError`. It first drops any failure whose URL is not the current original URL. It then picks one of two looks: a no-network image when `NetworkUtils2.isNetworkAvailable` says there is no connection, or a second image when the network is up and the error code is one of authentication, timeout, connect or IO. Both branches repeat the same three steps by hand: make `errorView` visible, set `ivError` through `context.getResources().getDrawable(...)`, and set `tvError` from a `StringDecoder.decode` call.

The first weakness is the swipe refresh. The view keeps a reference to the `SwipeRefreshLayout` in `swipeLayout`, but only to toggle `setEnabled` in `onScrollChanged` and `setSwipeRefreshLayout`. Nothing in `showError` touches the layout's refreshing state. The activity turns refresh on for some pages (it calls `setSwipeRefreshLayout(swipeRefreshLayout, true)`). A user who pulls to refresh and hits a timeout therefore probably sees the error screen slide in while the spinner keeps turning, unless the activity happens to stop it somewhere else. The view is the one that decides an error screen is being shown, so it is the natural place to end the refresh animation at that moment.

The second weakness is that the view never hides its own error screen. It has two ways of being told to load an address on its own: `onSuccess` calls `loadUrl(url)` directly, and `onError` posts a runnable that calls `loadUrl(url)`. Neither clears `errorView`. The activity hides the error view when it sets it up, and probably again on its retry action. But if a callback arrives after an error screen is already showing, the new page loads underneath a screen that still says it failed. If the new load fails too, `showError` puts the screen back, so hiding it before every such load costs nothing.

The third point is small but real. `Resources.getDrawable(int)` without a theme is deprecated and resolves the drawable without the context's theme. The file already calls `setMixedContentMode`, which needs API 21. `Context.getDrawable(int)` exists from that same level and resolves against the context's theme. I can switch to it without a new import or a support library call.

I want the two error branches to share one routine instead of each growing the same extra lines. I'll add a private helper that takes the context, the drawable resource and the message. It stops the refresh spinner if one is running, sets the image and text, gives the image the message as its content description, and makes the error view visible. Each branch in `showError` becomes one call. The `StringDecoder.decode(new byte[]{}, new byte[]{})` expressions move unchanged into the argument position, so the text shown is whatever it is today. I neither know nor depend on its value. The helper's parameter is a `CharSequence`, which accepts whatever string the decoder hands to `setText` today.

Setting the content description is part of making the screen announce itself. Today `ivError` changes its image between the no-network and server-error looks, but a screen reader gets nothing from the image. Reusing the message that already goes into `tvError` keeps the image and text consistent without adding any new string resources.

For hiding, I'll add a public `hideError` that sets `errorView` to `GONE`. `onSuccess` and the posted runnable in `onError` call it right before `loadUrl`. In `onError` it has to go inside the runnable, not before `post`, so it runs on the UI thread like the load itself. `onSuccess` already calls `loadUrl` directly, which must happen on the UI thread anyway, so calling `hideError` next to it adds no new threading assumption. Making it public lets the activity use the same call from its retry action later, but nothing forces that now. The activity's own `setVisibility(View.GONE)` keeps working.

I considered folding the spinner fix into `onScrollChanged` or `setSwipeRefreshLayout`, since those already deal with `swipeLayout`. But those only govern whether pulling is allowed, not whether a refresh is in progress. Disabling the layout while the error screen is up would also take away pull-to-refresh as a way to retry, which seems worse than just stopping the animation. So the helper only calls `setRefreshing(false)`, and only when `isRefreshing()` is true. Enablement stays exactly as today.

Both new methods return early when `errorView` is null. `errorView` is a public field that the activity assigns from `findViewById` after the view is built. A network callback reaching `onSuccess` before that assignment would otherwise crash in `hideError`, and the helper should follow the same rule. In the old code a null `errorView` in `showError` was a crash. Now it is a silent no-op. That is the only behaviour a caller could notice beyond the intended UI changes, and no current caller relies on the crash. The null check on `swipeLayout` matches the existing check in `onScrollChanged`, because pages that never call `setSwipeRefreshLayout` leave it null.

The comment `//404` above the second branch is wrong. The branch handles authentication, timeout, connect and IO errors, none of which is an HTTP 404. Since I'm rewriting that branch, I'll correct the comment to say it is the screen for load failures while the network is available. The drawable name stays as it is.

Some behaviour stays the same. The URL check at the top of `showError` is untouched. The no-network branch still takes priority, and the network-available branch still reacts only to the same four error codes. Any other code still leaves the error screen alone. The order inside the helper changes slightly: the view becomes visible after its image and text are set rather than before. That avoids one frame showing the previous contents and changes nothing else.

For example, say refresh is enabled, the user pulls down, the device is online, and the page fails with `ERROR_TIMEOUT` on the current original URL. Today the error view becomes visible with the second image, and nothing in these lines touches the spinner. With the change, the same image and text appear, the image carries the message as its description, and `swipeLayout.isRefreshing()` goes from true to false. In a second case the error screen is showing and `onSuccess` is called with a new address. Today `loadUrl` runs and `errorView` stays `VISIBLE`. Afterwards `errorView` is `GONE` before the load starts, and it only comes back if that load fails in a way `showError` handles.

A test should pin down these cases. After `showError` with a matching URL and a handled code while refreshing, the refreshing state is false and the error view is visible. After `onSuccess` or the posted `onError` runnable, the error view is gone. With no network the first image is used. An unhandled code on a working network leaves the error view's visibility as it was. A `showError` call with a non-matching URL must still leave both the spinner and the error view untouched.

@@ -98,6 +98,8 @@
 
     @Override
     public void onSuccess(String url) {
+        //加载新页面前先隐藏旧的错误页
+        hideError();
         loadUrl(url);
     }
 
@@ -106,6 +108,8 @@
         post(new Runnable() {
             @Override
             public void run() {
+                //加载新页面前先隐藏旧的错误页
+                hideError();
                 loadUrl(url);
             }
         });
@@ -121,20 +125,40 @@
         //错误页显示
         if (!NetworkUtils2.isNetworkAvailable(context)) {
             //无网
-            errorView.setVisibility(View.VISIBLE);
-            errorView.ivError.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorView.tvError.setText(StringDecoder.decode(new byte[]{},
+            displayError(context, R.drawable.qfq_web_error, StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
             //有网
             if (errorCode == WebViewClient.ERROR_AUTHENTICATION || errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_IO) {
-                //404
-                errorView.setVisibility(View.VISIBLE);
-                errorView.ivError.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-                errorView.tvError.setText(StringDecoder.decode(new byte[]{},
+                //有网但页面加载失败
+                displayError(context, R.drawable.qfq_web_404, StringDecoder.decode(new byte[]{},
                         new byte[]{}));
             }
         }
     }
 
+    //统一设置并显示错误页
+    private void displayError(Context context, int drawableRes, CharSequence message) {
+        if (errorView == null) {
+            return;
+        }
+        //出错时结束下拉刷新的加载动画，避免一直转圈
+        if (swipeLayout != null && swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+        errorView.ivError.setImageDrawable(context.getDrawable(drawableRes));
+        //无障碍：图片朗读与文字一致
+        errorView.ivError.setContentDescription(message);
+        errorView.tvError.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    //隐藏错误界面
+    public void hideError() {
+        if (errorView == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+    }
+
 }
